The order in which the link input stream looks for a class by name is written out twice, in different shapes. Reading an externalized object runs its own first attempt with this class's loader inside a nested try and then falls back to a helper. That helper loops over the hub's loaders and then repeats the lookup call once more for the context loader. The chain should be spelled out in one place, so it can be read and changed once. Which loaders are tried, their order and the resulting exceptions must stay as they are.

The input stream has two entry points that turn a class name into a class. In resolveClass, super.resolveClass(desc) runs first, and on a ClassNotFoundException the name goes to loadClass. In resolveObject, for an ExternalizedObject, the code does its own Class.forName with getClass().getClassLoader() inside an inner try, catches ClassNotFoundException and then calls loadClass. That inner try sits inside an outer try whose catch (Exception e) turns every failure into an IOException reading "Cannot read " plus the class name.

loadClass itself chooses between the hub's loaders and an empty array when fHub is null. It loops over them, swallowing each ClassNotFoundException, and after the loop makes a separate Class.forName call with the thread's context class loader. That last call is the only one whose exception escapes.

So one idea, "try these loaders in this order without initializing, and let the last one's failure through", is written three times. It appears as the inner try in resolveObject, as the loop body, and as the trailing context-loader call. Each copy repeats the same Class.forName(name, false, loader) shape. The nested try in resolveObject is the awkward part. It is there only to put one extra loader in front of the chain that loadClass already runs, and it makes a method whose real job is calling a constructor read like a lookup routine. Anyone who changes the order or adds a source has to touch two methods and keep them in step.

I want the chain stated once, as data, with one routine that walks it. A small method builds the ordered loader array. When asked, it puts this class's loader first, then whatever fHub.getClassLoaders() returns (nothing when fHub is null), and the context class loader last. A static forName(String, ClassLoader[]) tries every loader but the last, ignoring ClassNotFoundException, and then calls Class.forName on the last loader with no catch. That keeps the current rule that only the context loader's exception reaches the caller. resolveObject then becomes one assignment, Class type = forName(name, lookupLoaders(true)). resolveClass's fallback becomes forName(desc.getName(), lookupLoaders(false)).

I considered giving the existing loadClass a second parameter with a nullable "first loader". Null is a legal argument to Class.forName and means the bootstrap loader, so null as "no extra loader" would quietly mean something other than what Class.forName means by it. A boolean that says whether this class's own loader leads the array avoids that. Whatever getClass().getClassLoader() returns is passed through unchanged, just as today.

I also considered folding resolveClass into the same array by putting a "default" entry first. super.resolveClass works from an ObjectStreamClass, handles primitive type names and uses the stream's own loader choice, none of which a plain loader array can express. So resolveClass keeps calling super.resolveClass first and uses the shared chain only for its fallback. I leave a short comment there saying why its array does not start with this class's loader.

Take two examples. First, a hub that returns loaders A and B, with the class x.Payload visible only to B. Today resolveObject tries its own loader and gets ClassNotFoundException, then loadClass tries A (ignored failure) and B, which returns the class. With the new lines the array is own, A, B, context. forName tries own and A, swallows both failures, and B returns the class. It never reaches the context loader, and that matches today, since loadClass returns as soon as B succeeds. Second, no hub and a class nobody has. Today resolveClass goes to loadClass, which skips its empty loop and lets the context loader's ClassNotFoundException through. The new array holds the context loader alone. The loop bound loaders.length - 1 is 0, so the loop body never runs, and the same exception comes out of the final call. In resolveObject the outer catch still wraps it into "Cannot read x.Payload: java.lang.ClassNotFoundException: x.Payload", unchanged.

The array always ends with the context loader, so it has at least one element. loaders[loaders.length - 1] is therefore always valid and the loop bound cannot go negative. When fHub is null the empty array from the existing ternary is kept, so System.arraycopy copies zero elements. A hub array that contains a null entry is copied as it is, so Class.forName still sees null there and uses the bootstrap loader, exactly as the current loop does.

One timing detail changes. Today resolveObject asks fHub.getClassLoaders() only after its own loader has failed. The new code builds the whole array first, so the hub is asked on every externalized object, even when the first loader would have found the class. The context loader is likewise fetched up front. getClassLoaders is probably a plain accessor, which still has to be checked. Any runtime exception from it still lands inside resolveObject's outer try, so it is still reported as "Cannot read …", as it would be today. The hub is queried per call, as before, rather than cached in the constructor. That matters because loaders the hub gains later are probably expected to take part.

Callers see nothing new. The constructor and newOutputStream keep their signatures, SocketTransport's two uses compile as before, and the replacement logic on the writing side is untouched. The private loadClass goes away. It was private, so nothing outside the class can depend on it. The comment inside it about the empty loop and the context loader's exception moves into the new helpers' comments, which now describe the array's order and the rule about which exception escapes. The comment in resolveObject about trying this class's loader first is reworded to describe the whole chain, since the nested try it explained no longer exists.

A test should pin down the order and the failure. It needs a hub whose second loader alone can define a class that implements IConstructorExternalizable. A round trip through newOutputStream and a HubObjectInputStream built on that hub should then produce an instance. The same round trip with a hub whose loaders cannot see the class should fail with an IOException whose message starts with "Cannot read" and names the class. A plain Serializable class visible only to a hub loader should still deserialize through resolveClass, and a null hub should still fall back to the context class loader.

@@ -71,14 +71,9 @@
 		if (!(obj instanceof ExternalizedObject)) return obj;
 		ExternalizedObject externalized = (ExternalizedObject) obj;
 		try {
-			Class type;
-			try {
-				// Tries the loader of this class first, without initializing the class. Only a
-				// ClassNotFoundException leads to the hub's loaders.
-				type = Class.forName(externalized.fClassName, false, getClass().getClassLoader());
-			} catch (ClassNotFoundException e) {
-				type = loadClass(externalized.fClassName);
-			}
+			// The loader of this class comes first, then the hub's loaders and the context
+			// loader; none of them initializes the class.
+			Class type = forName(externalized.fClassName, lookupLoaders(true));
 			// Only implementers of IConstructorExternalizable get their ObjectInput constructor
 			// called. Any other named class ends in an IOException.
 			if (!IConstructorExternalizable.class.isAssignableFrom(type)) throw new IOException("Not an IConstructorExternalizable: " + externalized.fClassName);
@@ -106,20 +101,39 @@
 		try {
 			return super.resolveClass(desc);
 		} catch (ClassNotFoundException e) {
-			return loadClass(desc.getName());
+			// super.resolveClass has already tried the stream's own loader, so only the hub's
+			// loaders and the context loader remain.
+			return forName(desc.getName(), lookupLoaders(false));
 		}
 	}
 
-	private Class loadClass(String name) throws ClassNotFoundException {
-		// With no hub, the loop is skipped and only the context class loader is tried. Its
-		// ClassNotFoundException reaches the caller.
-		ClassLoader[] loaders = fHub == null ? new ClassLoader[0] : fHub.getClassLoaders();
-		for (int i = 0; i < loaders.length; i++) {
+	/**
+	 * The loaders to try for a class by name, in order: the loader of this class if asked for,
+	 * the hub's loaders, and last the thread's context class loader. The hub is asked for its
+	 * loaders on every call.
+	 */
+	private ClassLoader[] lookupLoaders(boolean ownLoaderFirst) {
+		// With no hub, only the own loader, if asked for, and the context loader remain.
+		ClassLoader[] hubLoaders = fHub == null ? new ClassLoader[0] : fHub.getClassLoaders();
+		int offset = ownLoaderFirst ? 1 : 0;
+		ClassLoader[] loaders = new ClassLoader[offset + hubLoaders.length + 1];
+		if (ownLoaderFirst) loaders[0] = getClass().getClassLoader();
+		System.arraycopy(hubLoaders, 0, loaders, offset, hubLoaders.length);
+		loaders[loaders.length - 1] = Thread.currentThread().getContextClassLoader();
+		return loaders;
+	}
+
+	/**
+	 * Loads the named class, without initializing it, from the first of the loaders that finds
+	 * it. Only the ClassNotFoundException of the last loader reaches the caller.
+	 */
+	private static Class forName(String name, ClassLoader[] loaders) throws ClassNotFoundException {
+		for (int i = 0; i < loaders.length - 1; i++) {
 			try {
 				return Class.forName(name, false, loaders[i]);
 			} catch (ClassNotFoundException ignored) {
 			}
 		}
-		return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+		return Class.forName(name, false, loaders[loaders.length - 1]);
 	}
 }
